The migrator can only take its configuration from mdm.properties in the directory it is started from. Operators who migrate several installations have to swap that file or change directory before each run, which makes it easy to run against the wrong database. Let them name another file with the system property mdm.properties.file. Without it, or with a blank value, everything stays as today.

loadMdmProperties opens a FileInputStream on the constant PROPERTIES_FILE, which is the bare name mdm.properties. A bare name resolves against the working directory, so the directory the JVM starts in is the only thing that selects a configuration. Two configurations cannot sit side by side under different names, and a run cannot state on its command line which one it means. For a tool whose properties probably decide which database gets migrated, that is an awkward way to choose.

I want a system property, mdm.properties.file, that holds the path. MigrationSuite calls loadMdmProperties() with no arguments, and a system property reaches the method without touching that call. A path parameter would need the caller to obtain the path from somewhere first, so it would not give operators the option by itself. Loading from the classpath, as the logging configuration does, suits something packaged with the tool but not a file that differs per installation. The existing constant stays as the default, and its comment has to say so, since it is no longer the only location.

The lookup goes into a small private method, and loadMdmProperties asks it once and keeps the answer in a local variable. The stream and the error text then always speak of the same file. That matters because the exception message names the constant today; if it kept doing so, a mistyped path would be reported as a problem with mdm.properties and send the operator to the wrong place.

With the property set to conf/staging.properties, the present lines ignore it and read mdm.properties; the new ones read conf/staging.properties relative to the working directory. If that file is missing, the result is an IllegalStateException with the text "could not read conf/staging.properties". I deliberately do not fall back to the default there: someone who named a file must not end up migrating with a different one. With the property unset, the path is still mdm.properties and a missing file still gives "could not read mdm.properties". A blank value counts as unset, because a start script that passes an empty variable has not named anything. A value that is not blank is used exactly as given, without trimming, since spaces can be legal in a path.

A test should write a temporary file with one known key, point the property at it and check that the key comes back. A second case should point it at a path that does not exist and check that the message contains that path. A third should set a blank value and expect the default; with no mdm.properties in the test's working directory, the message naming that file is enough to show it. Each test has to restore the previous value of the property afterwards, because system properties are shared by the whole JVM and would leak into other tests.

@@ -30,8 +30,14 @@
  */
 public class MigrationUtil {
 
-	// read from the working directory, like the other migration tools
+	// the default, read from the working directory like the other migration tools
 	private static final String PROPERTIES_FILE = "mdm.properties";
+	/**
+	 * System property that names another file to read instead, for example
+	 * -Dmdm.properties.file=conf/staging.properties. A relative path starts at the working
+	 * directory.
+	 */
+	private static final String PROPERTIES_FILE_KEY = "mdm.properties.file";
 	/**
 	 * A classpath resource, resolved from the root because of the leading slash, unlike the
 	 * properties file, which is a plain file path.
@@ -64,16 +70,32 @@
 	}
 
 	/**
-	 * Reads mdm.properties from the working directory.
+	 * Returns the path given in the system property mdm.properties.file, or the default if the
+	 * property is unset or blank.
+	 */
+	private static String getPropertiesFile() {
+		String file = System.getProperty(PROPERTIES_FILE_KEY);
+		// A start script may pass the property without a value, which names no file.
+		if (file == null || file.trim().isEmpty()) {
+			return PROPERTIES_FILE;
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the file named by the system property mdm.properties.file, by default mdm.properties
+	 * from the working directory. A named file that is missing is an error; the default is not
+	 * tried in its place.
 	 */
 	public static Properties loadMdmProperties() {
+		String file = getPropertiesFile();
 		Properties properties = new Properties();
 		// try-with-resources closes the stream even if load fails. Any read error, including a
 		// missing file, surfaces as IllegalStateException naming the file.
-		try (InputStream in = new FileInputStream(PROPERTIES_FILE)) {
+		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		} catch (IOException e) {
-			throw new IllegalStateException("could not read " + PROPERTIES_FILE, e);
+			throw new IllegalStateException("could not read " + file, e);
 		}
 		return properties;
 	}
